When PNG options are rejected by validate, the exception does not say what was wrong with them. An unsupported color type raises an out-of-range exception with no argument name and no text. A bad bit depth names the rule for that color type but never the depth it met. These values are often derived from an image rather than typed in, so the person reading the failure cannot tell what to correct. Each rejection should state the offending value, and a bad color type should also list the accepted ones. Accepted combinations, exception types and the existing rule sentences stay as they are.

The method validate switches on getColorType() and holds the bit depth against the rule for that type. Types 0 and 3 take 1, 2, 4 or 8, types 2, 4 and 6 take only 8, and everything else falls to the default branch. The accept and reject decisions agree with the comment above the method, so I have no reason to touch them. What is defective is what happens once a pair has been rejected.

The worst case is the default branch, which throws ArgumentOutOfRangeException2 with no arguments. Nothing in that call says that the color type is at fault, what it was, or what would have been accepted. Since validate takes no parameters, even the exception's name misleads: a reader goes looking for an argument that the call never had. The depth branches are better but still incomplete. They recite the rule as a fixed literal and drop the number that broke it.

This matters because the settings often do not come from a person. PngImageWriter fills the bit depth from the pixel size or component size of a buffered image's color model, cast to a byte, and PngImage2 calls validate on the options it is handed when it writes an image. Whoever reads the exception may never have chosen a depth at all, so a message that only repeats the rule sends them off to debug the source image just to learn one number.

Two inputs show the gap. With color type 2 and bit depth 16, the present code throws ParseException2 with "Bit depth of 8 bits are supported for RGB images." and stops there. Afterwards the same pair gives that sentence followed by " Found bit depth 16." With color type 5 and bit depth 8, the present code throws the bare ArgumentOutOfRangeException2. Afterwards the exception is built with the name colorType and the text "Color type must be 0, 2, 3, 4 or 6, but was 5." A valid pair such as type 3 with depth 4 returns quietly before and after.

I considered rejecting bad values in setColorType and setBitDepth, which would put the failure closer to its cause. The class comment says these two are stored freely and judged only as a pair, and that is sensible. A caller has to set one before the other, so a strict setter would refuse intermediate states that are fine by the time validate runs. It would also move failures to places where callers do not expect them today. The check stays where it is and only its report improves.

To report the depth I need it as a value, and at the moment the conversion through TypeConverter.objectToInt is repeated inside every comparison, four times over in the grayscale and palette branches. I read it once into a local before the switch and use that same local for the comparison and the message. The number printed is then by construction the number that was judged. That matters for a byte whose sign bit is set: printing the raw field could show something different from what the comparison used. The color type gets the same treatment, so the type that is switched on is the type that is reported.

The four-way comparison exists twice, for types 0 and 3, and with the local in place both copies would be identical. I put it in one small private method so the two rules cannot drift apart. A second private method appends the found depth to a rule sentence, which keeps the wording the same across all five color types. I keep the rule sentences as literals in their branches, because that is where someone changing a rule will look for them.

One side effect deserves a mention. The conversion now also runs when the color type is unsupported, where previously it was never reached. Its result is simply unused in that case. I expect the conversion to accept any byte, so this should be harmless, but it is worth a quick check with a negative depth and color type 5.

For compatibility, the exception classes are unchanged, and each existing sentence remains at the start of its message in full. Code that catches by type, or that looks for the known sentence within the message, keeps working. Code that compares the whole message for equality would notice the added ending, which is the intended difference. The class comment and the comment on validate both describe the checks, so both should now say that the failing value is reported.

Tests should pin all five supported types with a depth that passes and one that fails, including depth 3 for types 0 and 3 and depth 4 for types 2, 4 and 6. For each failure they should check the exception class, the old sentence and the found depth. Color type 5 should check that the value and the accepted list reach the message, since how ArgumentOutOfRangeException2 combines its name and text still has to be confirmed. Calling validate twice on the same options should give the same outcome both times.

@@ -2,8 +2,9 @@
  * Holds PNG encoding settings on top of ImageOptionsBase2: color type, bit depth, filter type,
  * predictor flag and compression level. Only the compression level is range-checked when it is
  * set. Color type and bit depth are stored freely, and the pair is checked only in validate, which
- * compares it against the color-type rules its messages name. The defaults, color type 2 with bit
- * depth 8 and level 6, pass both checks.
+ * compares it against the color-type rules its messages name. A rejected pair is reported with the
+ * value that failed, so the caller can tell which setting to correct. The defaults, color type 2
+ * with bit depth 8 and level 6, pass both checks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.options2;
 
@@ -87,39 +88,52 @@
     /**
      * Checks the bit depth against the current color type. Types 0 (grayscale) and 3 (palette)
      * allow 1, 2, 4 or 8 bits, and types 2 (RGB), 4 (grayscale with alpha) and 6 (RGBA) allow only
-     * 8. A bad depth throws ParseException2, and any other color type, such as 5, throws
-     * ArgumentOutOfRangeException2. Nothing is changed, so it can be called any number of times.
+     * 8. A bad depth throws ParseException2 with the rule and the depth that was found, and any
+     * other color type, such as 5, throws ArgumentOutOfRangeException2 with the accepted types and
+     * the one that was found. Nothing is changed, so it can be called any number of times.
      */
     public void validate() {
-        switch (getColorType()) {
+        int type = getColorType();
+        int depth = TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6);
+        switch (type) {
             case 0:
-                if (TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 1 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 2 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 4 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                if (!isOneTwoFourOrEight(depth))
+                    throw new ParseException2(withFoundDepth("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.", depth));
                 break;
             case 2:
-                if (TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGB images.");
+                if (depth != 8)
+                    throw new ParseException2(withFoundDepth("Bit depth of 8 bits are supported for RGB images.", depth));
                 break;
             case 3:
-                if (TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 1 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 2 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 4 &&
-                        TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                if (!isOneTwoFourOrEight(depth))
+                    throw new ParseException2(withFoundDepth("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.", depth));
                 break;
             case 4:
-                if (TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                if (depth != 8)
+                    throw new ParseException2(withFoundDepth("Bit depth of 8 bits are supported for grayscale images with alpha channel.", depth));
                 break;
             case 6:
-                if (TypeConverter.objectToInt(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGBA images.");
+                if (depth != 8)
+                    throw new ParseException2(withFoundDepth("Bit depth of 8 bits are supported for RGBA images.", depth));
                 break;
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new ArgumentOutOfRangeException2("colorType",
+                        "Color type must be 0, 2, 3, 4 or 6, but was " + type + ".");
         }
     }
+
+    /**
+     * Tells whether the depth is one of those allowed for grayscale and palette images.
+     */
+    private static boolean isOneTwoFourOrEight(int depth) {
+        return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+    }
+
+    /**
+     * Appends the rejected depth to the rule it broke. The rule text stays unchanged at the start
+     * of the message.
+     */
+    private static String withFoundDepth(String rule, int depth) {
+        return rule + " Found bit depth " + depth + ".";
+    }
 }
